The anchor info screen cannot be told which anchor to show. The class defines argument keys for the user ids and a user flag, but nothing reads them. The only request for anchor data uses a fixed id of "34", and that request is never sent. A caller that opens this screen for a particular anchor has no way to pass that anchor in.

The screen should take the anchor's ids from its arguments when it is created. Once its views are ready, it should request data for that anchor. If no anchor id was supplied, it should send no request at all, rather than fetching a fixed one.

Today the fragment inflates its layout in onCreateView and calls lazyInit. lazyInit posts a Runnable to mHandler with a 400 ms delay, and that Runnable runs init and then setOnClickListener. getAnchorInfo is private and nothing calls it. Its body logs and then calls ProtoRequests.requestAnchorOid(mHandler, mContext, "34"). So no anchor data is ever requested. If it were requested, it would always be for the literal "34", and mContext would be null because nothing assigns it.

The three public static strings TYPE_WB_USERID, TYPE_YXS_USERID and TYPE_USER_FLAG look like argument keys, but nothing consumes them. That gap is the one to close. A caller should be able to say which anchor it wants, and the fragment should load that anchor without further prompting.

The usual Android way to hand data to a fragment is through its arguments Bundle. Values put there survive the fragment being destroyed and recreated by the framework. A setter or a constructor parameter would not survive that. So I add a static factory that takes the weibo user id, the yxs user id and an int flag, puts them into a Bundle under the existing keys and calls setArguments. The key names stay exactly as they are, so anything already using those strings keeps working.

On the reading side, onCreateView first sets mContext from getActivity(), which gives the request a real context instead of null. It then calls a small readArguments method. That method copies the three values into new fields, and it returns early when getArguments() is null, so a fragment built with the plain constructor still inflates as before. The flag is read with getInt and a default of 0.

The request passes the yxs user id to requestAnchorOid. The only id getAnchorInfo has in its request is a plain string, and the yxs id is the one that fits that slot. The weibo id and the flag are stored for the rest of the page. I do not invent uses for them here.

The request has to happen after the views exist, because the reply is meant to fill them in. The natural place is the delayed Runnable in lazyInit, after init and setOnClickListener. That keeps the order the existing comment insists on and means the request is sent once per view creation. An alternative would be to fire the request right in onCreateView, before the delay. But then a fast reply could arrive while the view fields are still null, which is exactly what the comment in lazyInit warns about. So I keep the request inside the same Runnable and extend that comment to say the request also waits for the views.

There are two cases for a missing id. If no arguments were passed, or the yxs id is null or empty, getAnchorInfo logs that it is skipping and returns without calling ProtoRequests. I use TextUtils.isEmpty for that check, which needs the android.text.TextUtils import. I considered keeping "34" as a fallback. But now that the request actually runs, silently loading a fixed anchor would show the wrong person, which is worse than showing nothing. Dropping the literal also means the fragment never sends a request the caller did not ask for.

Take an example. With newInstance("w7", "1024", 1), the current code requests nothing at all. Under the new lines, about 400 ms after onCreateView, init and setOnClickListener run and then requestAnchorOid(mHandler, activity, "1024") is called. With a fragment made by new AnchorInfoFragment() and no arguments, both the current and the new code send no request. The difference is that the new code logs that it skipped one.

Some things stay as they are. handleHttpResponse still ignores the reply, so nothing visible changes on screen yet, and the header comment's remark that replies get no action stays true. That comment does describe the Runnable as running init and then setOnClickListener, so I update it to mention the request as well. onClick and the button wiring are untouched, and the 400 ms delay is unchanged.

A test should pin down that newInstance stores each value under its matching key. It should check that a fragment with a yxs id triggers exactly one requestAnchorOid call with that id after the delayed Runnable runs. It should also check that a fragment with no arguments, or an empty id, triggers none.

@@ -1,7 +1,8 @@
 /*
  * Inflates the anchor info layout and hooks up only its back and more buttons, putting off both
  * the view lookup and the listener setup by 400 ms. lazyInit posts one Runnable to mHandler that
- * runs init and then setOnClickListener. Until it runs, the button and avatar fields are null.
+ * runs init, then setOnClickListener, then requests the anchor named in the arguments. Until it
+ * runs, the button and avatar fields are null.
  * onClick tells the two buttons apart by reference, and handleHttpResponse takes no action on
  * replies.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,16 +50,46 @@
 	public static String TYPE_WB_USERID = "TYPE_WB_USERID";
 	public static String TYPE_YXS_USERID = "TYPE_YXS_USERID";
 	public static String TYPE_USER_FLAG = "TYPE_USER_FLAG";
+
+	private String mWbUserId;
+	private String mYxsUserId;
+	private int mUserFlag;
 	
 	View mRoot;
+
+	/**
+	 * Creates the fragment for one anchor. The ids travel in the arguments so they survive the
+	 * fragment being recreated.
+	 */
+	public static AnchorInfoFragment newInstance(String wbUserId, String yxsUserId, int userFlag) {
+		AnchorInfoFragment fragment = new AnchorInfoFragment();
+		Bundle args = new Bundle();
+		args.putString(TYPE_WB_USERID, wbUserId);
+		args.putString(TYPE_YXS_USERID, yxsUserId);
+		args.putInt(TYPE_USER_FLAG, userFlag);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
+		mContext = getActivity();
+		readArguments();
 		mRoot = inflater.inflate(R.layout.activity_anchor_info, container, false);
 		lazyInit();
 		return mRoot;
+	}
+
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		mWbUserId = args.getString(TYPE_WB_USERID);
+		mYxsUserId = args.getString(TYPE_YXS_USERID);
+		mUserFlag = args.getInt(TYPE_USER_FLAG, 0);
 	}
 
 	void init(View root) {
@@ -69,13 +101,14 @@
 	
 	private void lazyInit() {
 		// The listeners need the buttons found by init, so this order must stay. Anything that
-		// touches these fields before the delay ends sees null.
+		// touches these fields before the delay ends sees null, so the anchor request waits too.
 		mHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
 				init(mRoot);
 				setOnClickListener();
+				getAnchorInfo();
 			}
 		}, 400);
 		
@@ -87,9 +120,13 @@
 	}
 	
 	private void getAnchorInfo() {
-		Logger.info("getAnchorInfo");
+		if (TextUtils.isEmpty(mYxsUserId)) {
+			Logger.info("getAnchorInfo skipped, no anchor id in arguments");
+			return;
+		}
+		Logger.info("getAnchorInfo " + mYxsUserId);
 		// The reply goes to mHandler, whose handleHttpResponse here does nothing with it.
-		ProtoRequests.requestAnchorOid(mHandler, mContext, "34");
+		ProtoRequests.requestAnchorOid(mHandler, mContext, mYxsUserId);
 	}
 
 	@Override
